The drawing calls setSize, rotate, scale and translate change the drawing context and leave it changed. A caller who wants to draw one item inset, shifted, turned or scaled and then carry on as before has to undo the change by hand, and an exception in between leaves the context altered. Callers need a way to draw something under any one of these four changes and get the previous size and position back afterwards, even when the drawing fails. A scale that cannot be undone should be refused up front. The existing calls must behave as they do now.

The drawing methods on this class are one-way. setSize subtracts the insets from the current size, stores the result with j(size) and moves the origin with canvas.o(left, top). rotate, scale and translate each send calls to the same canvas and return. None of them keeps what was there before, so the context a caller gets back differs from the one it handed over.

That is fine when the change should last, but it is awkward for a single item. Take a 100x50 area and insets 10, 5, 10, 5. The first setSize call gives 80x40 with the origin moved by 10 and 5. If the next item is meant to use the same insets and the caller makes the same call again, the area becomes 60x30 and the origin has moved by 20 and 10 in total. The insets pile up unless somebody reverses them in between.

Undoing by hand is possible today, but every caller has to get it right. For setSize it means passing the four insets negated. For rotate it means the opposite angle with the same pivot, and for scale the reciprocal factors with the same pivot. The undo also has to sit in a finally block, because otherwise an exception from the drawing code leaves the context reduced or turned for whatever is drawn next.

I want to add four methods, drawInset, drawRotated, drawScaled and drawTranslated, which take a block. Each makes the change through the existing method, runs the block and undoes the change in a finally. With the same 100x50 area, two drawInset calls in a row with insets 10, 5, 10, 5 each run their block at 80x40 with the origin at 10, 5, and the size is 100x50 again after each of them.

For the insets I prefer not to undo the size by calling setSize with negated values. That goes through float arithmetic again, and the result is not always the starting value. With a width of 0.1 and insets of -50 on the left and right, the enlarged width of about 100.1 only has steps of roughly 0.0000076 available, so taking 100 away again gives about 0.0999985 instead of 0.1. Ordinary positive insets usually come back exactly, but I don't want to depend on that.

So drawInset reads the packed size from f() before anything happens and hands that same Long to j in the finally. No unpacking or subtraction is involved, so the size that comes back is the one that was read, bit for bit. It also means that the undo does not run the size check inside setSize, which would be a poor thing to trip over while another exception is on its way out. The origin goes back through translate(-left, -top).

The setSize call stays outside the try on purpose. It checks the width and height before it stores anything or moves the canvas, so if insets of 60 and 60 on a width of 100 are rejected with an exception, nothing has changed and there is nothing to undo. If that call were inside the try, the finally would move the origin by the negated insets although it had never been moved in the first place.

Rotation is the simple case. For 90 degrees about the pivot (10, 20), rotate moves by 10 and 20, turns by 90 and moves by -10 and -20. The undo runs the same three steps with -90. The two inner moves cancel each other, then the two turns, then the outer moves, so the canvas ends where it began, apart from whatever rounding the canvas itself does. The existing rotate therefore serves as both halves, and the packed pivot passes through untouched.

Scaling needs more care because not every scale has an inverse. Factors 2 and 0.5 are undone by 0.5 and 2. A factor of 0 would need 1f / 0f, which is infinite, and multiplying by it does not bring the old transform back. The same goes for a factor so small that its reciprocal overflows a Float, for NaN and for an infinite factor. drawScaled computes both reciprocals first and throws an IllegalArgumentException when a factor or its reciprocal is not finite, before the canvas is touched and before the block runs.

I did consider skipping the block silently for a zero factor, since nothing would be visible anyway. But the block may do more than draw, and a caller who starts an animation at zero should decide for itself whether to skip the item. scale still accepts zero exactly as it does now, so only code that adopts the new method meets the refusal. A reciprocal such as 1f / 3f is also rounded, so many nested or repeated scalings can leave a tiny drift, which the comment on the method should admit.

Saving and restoring the whole canvas state would avoid inverses altogether, but none of these methods uses such a call, and I would be guessing at what the canvas type offers. Working only with f, j and the four existing methods keeps the feature on operations the class already relies on. The cost is that the undo covers only the change the method made itself. If a block calls rotate directly and does not undo it, the closing translate is applied on top of that rotation and the origin does not come back.

Nesting works as long as each level uses the block forms, since the inner change is gone before the outer undo runs. Code inside a block that calls setSize directly gets the size put back by an enclosing drawInset, but its extra origin shift remains. The comment on drawInset should therefore tell callers to undo within the block whatever they change by other means.

I make the blocks ordinary function parameters and leave the methods non-inline. An inline version would save an allocation per call, but it would copy the try and finally and the use of the drawing context into every calling class. Existing callers are not affected either way. A bridge adapter elsewhere builds a DelegatingHandler from two values, the constructors stay as they are, and the four existing drawing methods keep their signatures and bodies. The header comment should explain the two forms, because the names alone do not say which one lasts.

Tests should use a recording fake for the drawing context and its canvas. They should pin the 80x40 size inside the block and the same packed Long afterwards, including the 0.1 width with insets of -50, and the same outcome when the block throws. For rotation and scaling the recorded calls should mirror each other, with 2 and 0.5 answered by 0.5 and 2. A zero, NaN or infinite factor should throw with no canvas call recorded and the block never run, and rejected insets should leave the size and origin alone.

@@ -5,6 +5,11 @@
  * its own delegate. Every method casts delegate to the type it expects, and only a() and f()
  * branch on type. A handler built by one constructor must therefore be called only through the
  * methods written for that delegate, or the cast throws ClassCastException.
+ *
+ * The drawing methods come in two forms. setSize, rotate, scale and translate change the drawing
+ * context and leave it changed. drawInset, drawRotated, drawScaled and drawTranslated make the same
+ * change through those methods, run a block under it and undo it afterwards, also when the block
+ * throws.
  */
 package app.delegate
 
@@ -372,6 +377,8 @@
 
       // f() packs the current size with width in the high 32 bits and height in the low 32 bits.
       // Insets are subtracted, so 100x50 with insets 10, 5, 10, 5 becomes 80x40.
+      // Negated insets add them back, but float rounding can then leave a slightly different size,
+      // so drawInset restores the packed value instead.
       val width = Float.fromBits((f() shr 32).toInt()) - (right + left)
       val height = Float.fromBits((f() and 0xffffffffL).toInt()) - (bottom + top)
 
@@ -390,6 +397,27 @@
     }
   }
 
+  /**
+   * Runs block with the area reduced as by setSize, then puts back the previous size and origin.
+   * Only the change made here is undone: whatever block does to the canvas by other means, it has
+   * to undo itself before it returns.
+   */
+  fun drawInset(left: Float, top: Float, right: Float, bottom: Float, block: () -> Unit) {
+
+    val drawContext = delegate as us.e_2
+    val previousSize = drawContext.f()
+
+    // setSize checks the new size before it changes anything, so it stays outside the try: a
+    // rejected size leaves nothing to undo.
+    setSize(left, top, right, bottom)
+    try {
+      block()
+    } finally {
+      drawContext.j(previousSize)
+      translate(-left, -top)
+    }
+  }
+
   fun rotate(pivot: Long, degrees: Float) {
     with((delegate as us.e_2).c()) {
 
@@ -406,6 +434,20 @@
     }
   }
 
+  /**
+   * Runs block with the canvas turned about the pivot, then turns it back by the same angle. The
+   * pivot is packed as for rotate.
+   */
+  fun drawRotated(pivot: Long, degrees: Float, block: () -> Unit) {
+
+    rotate(pivot, degrees)
+    try {
+      block()
+    } finally {
+      rotate(pivot, -degrees)
+    }
+  }
+
   fun scale(scaleX: Float, scaleY: Float, pivot: Long) {
     with((delegate as us.e_2).c()) {
 
@@ -419,11 +461,48 @@
     }
   }
 
+  /**
+   * Runs block with the canvas scaled about the pivot, then scales it back by the reciprocal
+   * factors. A reciprocal such as 1f / 3f is rounded, so the canvas can end up a tiny step away
+   * from where it started.
+   */
+  fun drawScaled(scaleX: Float, scaleY: Float, pivot: Long, block: () -> Unit) {
+
+    val undoX = 1f / scaleX
+    val undoY = 1f / scaleY
+
+    // The reciprocal of zero, or of a factor very close to it, is infinite. Such a scale cannot be
+    // undone, so it is refused before the canvas is touched. scale itself still accepts it.
+    require(scaleX.isFinite() && scaleY.isFinite() && undoX.isFinite() && undoY.isFinite()) {
+      "Scale factors must be finite and have a finite reciprocal, but were $scaleX and $scaleY"
+    }
+
+    scale(scaleX, scaleY, pivot)
+    try {
+      block()
+    } finally {
+      scale(undoX, undoY, pivot)
+    }
+  }
+
   fun translate(f: Float, f2: Float) {
 
     (delegate as us.e_2)
       .c()
       .o(f, f2)
+  }
+
+  /**
+   * Runs block with the canvas origin moved by x and y, then moves it back.
+   */
+  fun drawTranslated(x: Float, y: Float, block: () -> Unit) {
+
+    translate(x, y)
+    try {
+      block()
+    } finally {
+      translate(-x, -y)
+    }
   }
 
   override fun m(writer: w5.d_2) {
